Passing a new ApplicationInformation with reset set to true does nothing different from passing false; the parameter is documented as "not used". Contexts for features that the new information no longer lists stay registered, and their channels stay alive. With reset, such stale non-framework contexts should be dropped and released, while framework contexts and the feature currently shown are kept.

Today setApplicationInformation(ai, reset) stores the new information and walks its feature list. For each FeatureInformation it finds or creates a context and updates that context's availability and listener. It never looks at contexts that are already in _featureContexts but missing from the new list. So after a second call with a shorter list, the old context is still returned by getFeatureContext and still holds its channel. getActiveFeatureNames, which reads applicationInformation, no longer mentions it. The reset flag is the natural switch for clearing this leftover state, and the javadoc admits it is currently ignored. NativeFeatureContextManager passes its clearCache argument straight through as reset, so a caller asking to clear caches probably expects exactly this kind of clean-up.

I prune after the existing loop, and only when reset is true. I collect the ids of the new feature list into a List<String>, then go over a snapshot of _featureContexts.values(). Any context whose id is not in that list is removed with deleteFeatureContext, which already takes it out of the map by id and then releases it. I reuse deleteFeatureContext instead of writing a second removal path, because resetFeatureContext uses it the same way. The snapshot keeps the iteration simple even though ConcurrentHashMap would tolerate removal during iteration. Running the prune after the loop means new features already have their contexts before old ones go away.

Two kinds of context must survive. Framework feature contexts such as _Control_Channel_ come from the constructor or from the standard startup features and may not appear in every ApplicationInformation. Dropping them would break getAdfChannel, getBackChannel and isAvailable, which all assume those contexts exist. The context whose id equals currentFeatureContextId is also kept, so the feature on screen is not released underneath the user and deactivate still finds it. A failing release must not abort the whole update after applicationInformation has already been replaced. Each deletion is therefore guarded the way stop() guards each release. deleteFeatureContext removes the map entry before releasing, so the map stays consistent even when release throws.

Example: the contexts are _Control_Channel_ (framework), A, B and C, and the current id is A. The new info lists only A and C. With reset false, nothing changes from today: B stays in the map and getFeatureContext("B") returns the old context. With reset true, B is removed and released, getFeatureContext("B") returns null, and the map holds _Control_Channel_, A and C. If the new info instead listed only C, A would still be kept because it is current. The early throw when features is null still happens before any of this, so a null ai never prunes anything.

A test should build a manager, set information with several features, then set a shorter list with reset true. It should check that getFeatures().size() drops by the number of removed non-framework features, that framework and current contexts remain, and that the same call with reset false leaves the size unchanged. I also correct the javadoc of reset, since "not used" would become false.

@@ -690,7 +690,8 @@
      * Update FeatureContextManager with ApplicationInformation.
      *
      * @param ai ApplicationInformation object
-     * @param reset not used
+     * @param reset when true, contexts of non-framework features that ai no longer lists are
+     *              removed and released; the current feature context is kept
      */
     public void setApplicationInformation(ApplicationInformation ai, boolean reset)
     {
@@ -758,6 +759,35 @@
             }
         }
 
+        // With reset, contexts left over from an earlier ApplicationInformation whose feature is no
+        // longer listed are removed and released. Framework feature contexts and the current
+        // feature context are always kept.
+        if (reset)
+        {
+            List<String> ids = new ArrayList<String>();
+            for (Object o : features)
+            {
+                ids.add(((FeatureInformation)o).getId());
+            }
+
+            for (FeatureContext old : new ArrayList<FeatureContext>(_featureContexts.values()))
+            {
+                String oid = old.getId();
+                if (!ids.contains(oid) && !old.isFrameworkFeature() && !oid.equals(currentFeatureContextId))
+                {
+                    // One failing release must not abort the update; the entry is already removed.
+                    try
+                    {
+                        deleteFeatureContext(old);
+                    }
+                    catch (Throwable th)
+                    {
+                        // Ignore this now
+                    }
+                }
+            }
+        }
+
         // Null when no feature is eligible.
         defaultFeatureContextId = pdfid;
 
